The search page always renders its layer with the bizId "defaultCommon", so a host that wants the search layer for a different business configuration cannot open it. Callers should be able to pick the bizId when they create the page. The chosen value should survive the fragment being recreated, and existing callers that pass nothing should keep exactly today's behaviour.

Today onCreateView builds one LayerInfo and hard-codes its bizId to "defaultCommon" before handing the list to mContainer.render. Nothing the host supplies reaches that line. The layer name is equally fixed, but the name is what the custom presenter matches to attach the back-handling processor, so it has to stay as it is. The bizId is the part a host would reasonably want to vary: it selects which business configuration the search layer loads, and the fragment gives no way to influence it.

I want the value to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. The framework restores arguments when it recreates a fragment after a configuration change or process death, and it re-instantiates fragments through the public no-arg constructor, so a constructor parameter or a plain field would be lost. I will add a static newInstance(bizId) factory that puts the value under a public key, ARG_BIZ_ID, so callers can also set it through their own Bundle. The no-arg constructor stays public and untouched, because a caller elsewhere creates the page with new SearchFragment(), and that has to keep compiling and behaving the same.

Resolving the value lives in a small private helper that reads getArguments(). When there are no arguments, the key is missing, or the value is null or empty, it returns DEFAULT_BIZ_ID, which holds the same "defaultCommon" literal as now. Treating an empty string like a missing one avoids rendering a layer with a blank bizId that probably matches no configuration. I check emptiness with isEmpty() rather than pulling in another utility, so no new import is needed. The comment above the LayerInfo construction currently names "defaultCommon" as the bizId, so it has to be reworded to say the bizId comes from the arguments and falls back to the default.

Some examples. Created with new SearchFragment(), getArguments() returns null, so layerInfo.bizId is "defaultCommon" both before and after, and the rendered page is unchanged. Created with newInstance("groupChat"), the current lines would still render "defaultCommon", while the new lines set layerInfo.bizId to "groupChat". Created with newInstance("") or newInstance(null), the new lines fall back to "defaultCommon".

A test should check that newInstance stores the value under ARG_BIZ_ID, that a fragment built with the no-arg constructor still renders with "defaultCommon", and that an empty value also resolves to the default. The existing test that only checks the fragment type in the container is unaffected. The layer name, the presenter logic and the back-stack handling in FragmentSwitchEventProcessor stay exactly as they are.

@@ -40,11 +40,32 @@
 public class SearchFragment extends Fragment implements INeedDynamicContainer {
 
     private static final String TAG = "SearchFragment";
+    /** Argument key for the bizId of the search layer; absent or empty means DEFAULT_BIZ_ID. */
+    public static final String ARG_BIZ_ID = "bizId";
+    private static final String DEFAULT_BIZ_ID = "defaultCommon";
     private DynamicContainer mContainer;
     private ViewGroup mRootView;
     private FragmentActivity mActivity;
 
     public SearchFragment() {
+    }
+
+    /**
+     * Creates a search page whose layer is rendered for the given bizId. A null or empty
+     * bizId falls back to the default one.
+     */
+    public static SearchFragment newInstance(@Nullable String bizId) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIZ_ID, bizId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveBizId() {
+        Bundle args = getArguments();
+        String bizId = args != null ? args.getString(ARG_BIZ_ID) : null;
+        return (bizId == null || bizId.isEmpty()) ? DEFAULT_BIZ_ID : bizId;
     }
 
     @Nullable
@@ -89,11 +110,11 @@
 
                 }
             });
-            // A single layer description with bizId "defaultCommon" makes up the whole page, and
-            // render builds the page from this list.
+            // A single layer description makes up the whole page, and render builds the page from
+            // this list. Its bizId comes from the arguments, falling back to "defaultCommon".
             List<ComponentInfo> layerInfos = new ArrayList<>();
             LayerInfo layerInfo = new LayerInfo();
-            layerInfo.bizId = "defaultCommon";
+            layerInfo.bizId = resolveBizId();
             layerInfo.name = "layer.message.search.weex";
             layerInfos.add(layerInfo);
             mContainer.render(layerInfos);
